Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already dismissed comes back and can be tapped and tracked a second time. Please make dismissed views stay dismissed across recreation. Putting them back into the hidden state must not count as another tap in the tracking. A fresh launch should still start with the layout as it is today, and the toast should keep appearing on every creation.

The tap handler records its result in one place only: the visibility of the view object. view1.setVisibility(View.INVISIBLE) changes the live view, and nothing copies that fact anywhere that outlives the activity. A recreated activity inflates its layout again, so each view starts with whatever visibility the layout gives it.

The platform does not fill this gap. The default saved state of a view hierarchy covers things like focus and, for some widgets, their own content, but a plain view's visibility is not part of it. Calling the superclass is therefore not enough, and the activity has to write down which views are hidden.

The code is already aware of recreation. The comment beside the toast says that it fires on every creation, including recreation with a non-null savedInstanceState, and the same bundle goes to the post-created hook. So the bundle arrives where I need it, and the missing half is something of our own inside it.

To save, I override onSaveInstanceState and look at the views themselves. For each tappable view I store whether getVisibility() equals View.INVISIBLE. The alternative is to keep a separate record that every listener updates on a tap, but that means a second source of truth and a change in each listener. The view already knows the answer, so asking it at save time cannot drift from what the user sees.

That needs a list of the tappable views usable outside onCreate, because view1 and its siblings are locals there. I put their seven ids in a constant array, TAPPABLE_VIEW_IDS, in the order the listeners are set up. The cost is that the ids now stand in two places. Folding the listeners into a loop over the array would remove that, but it rewrites working tap code for a feature that only concerns state. I prefer a comment next to views two through seven saying that a new view belongs in the array too.

For the stored form I choose a boolean array with one flag per position rather than a list of resource ids. Resource ids are assigned at build time and can move between builds, while a position in our own array changes only when someone edits it. A Bundle takes a boolean array directly, so no new import is needed.

Take a user who taps view1 and view3 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, nothing about them is saved by this class, and the new instance shows both again. With the new code the saved array is true, false, true, false, false, false, false, and the new instance sets positions 0 and 2, which are gpdaydytjk and uknawfszlm, back to INVISIBLE while leaving the other five alone.

A fresh launch is the other case worth tracing. savedInstanceState is null, the restore helper returns at once, and every view keeps the visibility the layout gives it, exactly as now. A bundle without our key behaves the same way, since getBooleanArray returns null for a missing key. I also ignore an array whose length differs from the id list, because its positions could then point at the wrong views.

Restoring happens in onCreate, after the listeners are set and before the toast. Doing it there means the views are already hidden before the activity becomes visible, so they do not flash up first. It also stays inside the span that ends with onActivityPostCreated, and the comment on that call has to mention the restored views to remain accurate. onRestoreInstanceState would work too, but it runs later, after onStart, and gives no advantage here.

The restore sets visibility directly and never goes through a click. That matters because the tap path also tracks, as the comment after the hide call notes. If I replayed taps with performClick, each rotation would report taps nobody made. Setting INVISIBLE keeps the earlier tap as the only one, and since an invisible view gets no touches, it cannot be tapped again after the rotation either.

The check is for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is what the listeners set, and a view the layout might declare GONE should keep being GONE rather than return as INVISIBLE and start taking up space. This ties the save code to the value chosen in the listeners, so I note the dependency where the value is set. A later switch to GONE there would otherwise silently lose the state.

The header says lifecycle callbacks are bracketed by manager calls and that the overrides are final. onSaveInstanceState departs from both. I know of no matching pre and post hooks for it on the manager, so I do not call any, and whether some exist still has to be checked. I also leave the method non-final, because a subclass may already override it to save state of its own, and making it final would break that subclass for no gain. A subclass that does override it has to call super, as the platform expects anyway. The header gets a few sentences so that it does not claim more than is true.

Repeated recreation needs no extra handling. After the first rotation the restored views are INVISIBLE, so the next save reads the same flags from them, plus any view tapped in between. Nothing has to be carried over from the old bundle. The manager's hooks receive the same bundle as before, now with one more entry in it when the activity is recreated, which is probably of no interest to them.

A test should recreate the activity after tapping two of the views and check that those two are INVISIBLE and the other five are not. It should also check that the recreation itself adds no tracked click, that a second recreation keeps the same result, and that a launch with a null bundle hides nothing. A case with a saved array of the wrong length, expecting all views to be left as the layout has them, pins the one guard that normal use does not reach.

@@ -5,6 +5,11 @@
  * instance around the superclass call. The overrides are final, so subclasses cannot change that
  * order. The listeners depend on setContentView running first, since findViewById searches only
  * the inflated layout.
+ *
+ * Which views are hidden is written in onSaveInstanceState and put back in onCreate, so a view the
+ * user has tapped away stays away when the activity is recreated. onSaveInstanceState has no pre
+ * and post calls around it and is not final, so a subclass may save state of its own as long as it
+ * calls super.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
 
@@ -19,6 +24,22 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class FrameLayoutDemoActivity extends Activity {
+
+    // Key of the boolean array that holds one flag per entry of TAPPABLE_VIEW_IDS, true meaning
+    // that the view was hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    // Every view that hides itself when tapped, in the order the listeners are set in onCreate.
+    // The saved flags are matched to the views by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gpdaydytjk,
+            R.id.pinknyfekm,
+            R.id.uknawfszlm,
+            R.id.phtjjhxnpj,
+            R.id.ioectrbioi,
+            R.id.xjrwiaycgw,
+            R.id.jddeyapiih
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,8 @@
                         // INVISIBLE keeps the view's space in the layout, so siblings do not shift
                         // as they would with GONE. Touches are no longer dispatched to an
                         // invisible view, so a tap hides each view only once.
+                        // onSaveInstanceState looks for INVISIBLE exactly, so a view hidden with
+                        // GONE would come back when the activity is recreated.
                         view1.setVisibility(View.INVISIBLE);
                         // Tracking happens after hiding, so the view is already invisible when the
                         // helper receives it.
@@ -45,7 +68,8 @@
         });
 
         // Views two through seven repeat the same hide-and-track listener, each capturing its own
-        // local.
+        // local. A view added here must also go into TAPPABLE_VIEW_IDS, otherwise it reappears
+        // when the activity is recreated.
         View view2=findViewById(R.id.pinknyfekm);
         view2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,13 +124,18 @@
                 }
         });
 
+
+        // Done before the activity becomes visible, so views tapped away earlier do not flash up
+        // after a recreation.
+        restoreHiddenViews(savedInstanceState);
 
                 FrameLayout frameLayout = new FrameLayout(this);
                 frameLayout.setVisibility(View.VISIBLE);
                 // The toast fires on every creation, including recreation with a non-null
                 // savedInstanceState.
                 Toast.makeText(this, getString(R.string.ihofcfyjfc), Toast.LENGTH_SHORT).show();
-            // Post-created comes last, so it covers the listener setup and the toast.
+            // Post-created comes last, so it covers the listener setup, the restored views and the
+            // toast.
             EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -146,4 +175,36 @@
             super.onStop();
             EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is read from the views here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+    // where savedInstanceState is null.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different number of flags the positions could belong to other views, so such a
+        // state is ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                // Set directly rather than through a click, so the tap is not tracked again.
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
